A log mapping can't be paused. As long as it exists, every event that matches its IDs and filters goes to its target, so silencing one for a while, say an activity email during maintenance, means deleting it and later re-entering its event list, target and filters.

Let a mapping be switched off and on again while keeping everything else about it. The state should survive saving and loading, as `enabled="false"` on the `LogMapping` element. Mappings without that attribute must stay on, and mappings that are on must be saved exactly as they are today.

The decision about whether an event reaches a target sits in `canLogEvent`, and today it goes straight to the loop over `eventIDs`. It looks for an ID that matches ignoring case, then accepts the event if there are no filters or if one of them includes it. Nothing in the mapping's state can say "not now". Dropping the mapping or stripping out its event IDs would silence it, but either way configuration that somebody typed in is lost.

So the mapping needs one more piece of state, and `canLogEvent` should consult it before anything else. I prefer answering there to having callers skip disabled mappings, because this method already exists to answer exactly that question. Whoever asks it gets the right answer without learning a new rule. The check goes ahead of the ID loop, so a mapping that is off never runs its filters, and one that is on goes through the same loop as before.

For the state itself I want a boolean field that starts as true, with a getter and a setter, rather than another constructor taking a flag. The server configuration code builds its technician and customer activity mappings with the three-argument constructor, and those have to come out enabled without being touched. A field initialiser gives that for every constructor at once. A setter also suits the need better, since pausing is something done to a mapping that already exists, and a bare true or false at the end of a constructor call reads poorly. Events are probably logged from several threads while an administrator changes the setting from another, so I make the field volatile; a single flag needs no more than that.

The switch is of little use if a restart forgets it, so it has to go through the XML too. Take an element that opens with `<LogMapping name="Customer Activity Email" enabled="false">` and lists the event `LOGIN` with no filters. At present loading builds the mapping from the name, the IDs, the target and the filters alone, so the attribute has no effect: an event with ID `login` matches and `canLogEvent` returns true. Saving then writes `<LogMapping name="Customer Activity Email">` and the attribute is gone. With the new state, loading gives a disabled mapping, `canLogEvent` returns false for `login`, and saving writes the opening tag with `enabled="false"` still in it.

The opposite case matters more, because it covers every configuration already saved. For `<LogMapping name="Customer Activity Email">`, `getAttribute("enabled")` returns an empty string, not null. Only the word false, ignoring case and surrounding spaces, should switch a mapping off, so the empty string leaves it on and `login` is accepted just as it is now. I apply the same rule to a misspelt value such as `flase`: an unwanted log entry gets noticed, while a log that silently stops may not.

On the way out I write the attribute only when the mapping is off. Writing `enabled="true"` everywhere would be more explicit, but it would alter every saved mapping for no gain. An older release reading a file with a disabled mapping would ignore the attribute and log the events again, which is an acceptable way to degrade.

A disabled mapping still loads its target and keeps its name, IDs and filters, since the point is to have them all there when it is switched back on. One thing remains to be checked: any screen that edits a mapping by constructing a fresh one will probably produce an enabled mapping unless it copies the state across. The description at the top also says that `canLogEvent` first matches the event ID, which stops being the whole story, so it needs a mention of the switch.

A test should pin down that a new mapping is enabled, that switching it off makes `canLogEvent` refuse an event it accepted a moment earlier, and that switching it on restores the acceptance. It should load elements with no attribute, with `false`, with `FALSE` and with an unknown word, and expect only the two spellings of false to disable. Finally, it should save a disabled mapping, load the result and find it still off, and confirm that an enabled one is saved without the attribute.

@@ -1,6 +1,7 @@
 /*
  * Links a list of event IDs, optional filters and one target, answering whether an event should go
- * to that target, and saves or loads itself as a LogMapping XML element. canLogEvent first matches
+ * to that target, and saves or loads itself as a LogMapping XML element. A mapping that is switched
+ * off accepts no event and keeps the rest of its settings; otherwise canLogEvent first matches
  * the event ID ignoring case, then accepts the event if there are no filters or if any one filter
  * includes it. loadFromXML reads the EventName and Filter children and hands the first other child
  * element to AbstractTarget.fromXML as the target; saveMappingToXML writes the names, then the
@@ -39,6 +40,11 @@
    */
   private LogFilter[] filters = null;
   private AbstractTarget eventTarget;
+  /**
+   * False while the mapping is switched off. Volatile because it can be changed while other threads
+   * are logging events.
+   */
+  private volatile boolean enabled = true;
 
   /**
    * Creates a new log mapping without filters.
@@ -77,12 +83,32 @@
   }
 
   /**
+   * Returns whether this mapping is switched on. New mappings are.
+   */
+  public boolean isEnabled()
+  {
+    return this.enabled;
+  }
+
+  /**
+   * Switches this mapping on or off. While it is off it accepts no events, but it keeps its event
+   * IDs, filters and target, and is saved along with them.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+  }
+
+  /**
    * Filters are ORed: with filters A and B, an event that A rejects but B includes is logged. Each
    * filter also compares the event ID itself, case-sensitively, so a filter whose ID differs from
-   * the event's only in case rejects it.
+   * the event's only in case rejects it. A mapping that is switched off rejects every event.
    */
   public boolean canLogEvent(LogEvent event)
   {
+    if (!this.enabled)
+      return false; // switched off, so the IDs and filters don't matter.
+
     for (String supportedID: this.eventIDs)
     {
       if (supportedID.equalsIgnoreCase(event.getID()))
@@ -165,7 +191,11 @@
         {
           // should be our target now
           AbstractTarget target = AbstractTarget.fromXML((Element)node, bundle);
-          return new LogMappingImpl(name, eventIDs.toArray(new String[0]), target, filterArray);
+          LogMappingImpl mapping = new LogMappingImpl(name, eventIDs.toArray(new String[0]), target, filterArray);
+          // Only "false" switches a mapping off. A missing attribute is read as an empty string, so
+          // mappings saved without one stay on, and so does a mapping with an unknown value.
+          mapping.setEnabled(!"false".equalsIgnoreCase(logMappingElement.getAttribute("enabled").trim()));
+          return mapping;
         }
       }
     }
@@ -179,7 +209,11 @@
     StringBuffer buffer = new StringBuffer();
     // Writes the mapping tag at two tabs and the target and filters at three, the target before
     // the filters; loadFromXML picks the target by tag name, so it doesn't depend on this order.
-    buffer.append("\t\t<LogMapping name=\"").append(XML14Util.escape(this.name)).append("\">\n");
+    buffer.append("\t\t<LogMapping name=\"").append(XML14Util.escape(this.name)).append("\"");
+    // Only a mapping that is switched off carries the attribute.
+    if (!this.enabled)
+      buffer.append(" enabled=\"false\"");
+    buffer.append(">\n");
     for (String id:this.eventIDs)
        buffer.append("\t\t\t<EventName>").append(XML14Util.escape(id)).append("</EventName>\n");
     buffer.append(this.eventTarget.saveToXML(3));
